When the app link and contact info is requested without a connection, the state goes to Error with "Unable to connect to network" and the request is forgotten. When the connection returns, nothing happens until some screen asks again, so the user can sit in front of an outdated error while online. An offline request should still report that error at once, but then go out by itself as soon as a network becomes available, moving the state on as any other request does. Repeated offline requests must lead to one follow-up only, and waiting must stop with the view model.

getAppLinkAndContactInfo checks context.isConnectedToNetwork() first. If that is false it writes NetworkResponse.Error("Unable to connect to network") into the state flow and returns. Nothing remembers that somebody wanted the data, and the old comment even says that no coroutine is launched. The only way out of that Error is another call to the same function. ContactScreen and MainScreen both call it with their context, but whether either calls again after a reconnect has to be checked; nothing in the view model prompts them to.

The view model is the right place to cure this. It owns the state, it knows that the request was turned away, and it has a scope that ends when it is cleared. Asking each screen to watch connectivity would duplicate the work. A loop that calls isConnectedToNetwork() every few seconds would be shorter and would reuse the same check, but it would keep waking up for as long as the device is offline. The platform already reports networks through ConnectivityManager, so I prefer to suspend until it does.

So the offline branch keeps its Error exactly as it is, then launches a coroutine that waits in awaitNetwork and afterwards sends the request. The sending part, which sets Loading on the IO dispatcher and collects the use case, moves into its own private function so that the online path and the delayed path share it. That function launches its own coroutine. This matters because cancelling the wait then never cuts off a request that has already gone out.

Both screens can ask while offline, and each call would otherwise leave its own wait behind, ending in several identical requests at the moment of reconnecting. I keep the current wait in reconnectJob and cancel it at the start of every call. A second offline call replaces the first wait, and a call made online drops the wait altogether, since it sends the request itself. The calls probably all come from the main thread, where viewModelScope also runs by default, so a plain field is enough.

For the wait itself I use a CompletableDeferred that onAvailable completes. The callback can fire more than once, for instance when Wi-Fi and mobile data both come up, and completing a deferred twice is harmless, whereas resuming a bare continuation twice is not. Unregistering sits in a finally block, so the callback goes away after success, after replacement by a newer call, and when the view model is cleared. Registration comes before the try, because unregistering a callback that never got registered would throw. The wait may outlive the screen that asked, so only the application context is carried into it.

Take a call made in airplane mode, with the mode switched off ten seconds later. Under the present lines the state becomes Error("Unable to connect to network") and is still that after the ten seconds. Under the new lines it becomes the same Error immediately, then Loading when the network is reported, then whatever the request yields. With two offline calls before the reconnect, the state is set to Error twice, but only one request follows. A call made with a connection behaves as before: Loading, then the result.

Two limits are worth knowing. The request filter asks for a network with the internet capability, while isConnectedToNetwork() may apply a slightly different test. If a network counts for the filter but not for that check, the follow-up goes out almost at once, and should it fail, its own error replaces the offline text. Also, the follow-up is a single attempt and does not wait again after failing. Registering the callback needs the network state permission, which the app probably declares already for its connectivity check.

A test should pin down that an offline call yields the offline Error before anything else, that the use case is not invoked until the callback reports a network, and that Loading follows then. It should also cover two offline calls leading to one invocation, an online call dropping the pending wait, and the callback being unregistered when the view model is cleared. The comments that describe the offline case, at the top and at the check, change along with the behaviour.

@@ -2,11 +2,16 @@
  * Exposes the app link and contact info request as a state flow for the UI to observe. A request
  * checks connectivity first, then sets Loading on the IO dispatcher and collects the use case's
  * responses, mapping each to Success or Error; exceptions become Error with a timeout-specific
- * message.
+ * message. A request made offline sets Error at once and is sent by itself as soon as a network
+ * becomes available.
  */
 package com.cyrivan.ff111.presentation.viewmodel
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyrivan.ff111.domain.model.AppLinkAndContact
@@ -16,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,13 +44,50 @@
     val appLinkAndContactState: StateFlow<NetworkResponse<AppLinkAndContact?>> =
         _appLinkAndContactState.asStateFlow()
 
+    /** The wait started by the latest offline request, if any; at most one is active. */
+    private var reconnectJob: Job? = null
+
     fun getAppLinkAndContactInfo(context: Context) {
-        // The offline case sets Error at once on the caller's thread and launches no coroutine.
+        // A new request takes the place of one that is still waiting for a network.
+        reconnectJob?.cancel()
+        // The offline case sets Error at once on the caller's thread and sends the request later.
         if (!context.isConnectedToNetwork()) {
             _appLinkAndContactState.value =
                 NetworkResponse.Error("Unable to connect to network")
+            // The wait can outlive the screen, so it holds only the application context.
+            val appContext = context.applicationContext
+            reconnectJob = viewModelScope.launch {
+                awaitNetwork(appContext)
+                requestAppLinkAndContactInfo()
+            }
             return
         }
+        requestAppLinkAndContactInfo()
+    }
+
+    /** Suspends until the system reports a network that offers internet access. */
+    private suspend fun awaitNetwork(context: Context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May be called for several networks; only the first one counts.
+                available.complete(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun requestAppLinkAndContactInfo() {
         viewModelScope.launch(Dispatchers.IO) {
             _appLinkAndContactState.value = NetworkResponse.Loading()
             appLinkAndContactUseCase()
